The network layer keeps up to 30 MB of responses on disk, but the rest of the app can neither find out how much is stored nor empty it. A "clear cache" entry in settings therefore has nothing to call. Let callers read the current size of the stored responses and delete them all while the client stays usable. With no cache directory, the size should be zero and clearing should do nothing. Both must act on the cache the client really uses, including after a reset, so rebuilding must not open a second cache over the same directory.

The disk cache exists today only as a local variable. `initRetrofit` asks the application for its cache directory, builds a `Cache` over an `HttpCache` folder inside it with a limit of 31,457,280 bytes, hands it to `httpClient.cache(httpCache)` and then forgets it. Once that method returns, the only reference lives inside the OkHttp client, and nothing in this class offers a way to reach it. So the app holds up to 30 MB of the user's storage and has no supported way to show that figure or give the space back.

A screen could delete the folder itself, but that is the wrong tool. OkHttp's cache keeps an index in memory and a journal on disk, and removing files underneath a live instance leaves the two out of step. `Cache` already offers `size()` and `evictAll()`, which do the job while requests go on. What is missing is a handle on the right instance, and this class is the one that creates it, so the two operations belong here.

The question of which instance is right matters because of `reset`. It clears the proxy, and its comment says that the next `getApiService` rebuilds Retrofit as well. Each such rebuild runs `initRetrofit`, and each run constructs another `Cache` over the same folder. OkHttp treats two caches on one directory as an error. If I merely copied the latest local into a field, a call still running on the previous client could keep writing through the older instance while `clearHttpCache` empties only the newer one. Hence I keep one `Cache` in a static field and let every client share it.

That leads to a small private helper, `getHttpCache`, which creates the object the first time anyone needs it and returns the same one afterwards. `initRetrofit` passes its result to the builder, and the two public methods use it too. The alternative of building the whole client just to ask for the size would drag in the base URL and the interceptor for no benefit. With the helper, a settings page opened before the first request still gets a true answer about responses left on disk by an earlier run.

Take an app with 12,000,000 bytes of stored responses. Under the present lines there is no call that yields that number. Under the new ones `getHttpCacheSize` returns 12000000, `clearHttpCache` evicts everything, and a second read gives 0 if no response has been stored in between. If `reset` is called and a new client is built, the present lines produce a second `Cache` object over the same folder, whereas the new lines pass the same object to the new builder, so a later clear empties what that client reads.

The other input worth following is a null cache directory. At present `httpCache` stays null, the builder receives null and responses go uncached. The helper keeps that: it leaves the field null and returns null, so the builder gets the same value as before. `getHttpCacheSize` then answers 0 and `clearHttpCache` returns without doing anything. Because a null result is not remembered as final, the next call asks for the directory again, just as each rebuild does now.

Both public methods declare `IOException`, since `size()` and `evictAll()` can fail on disk and a caller offering a clear button should be able to say so. Swallowing the failure would make the screen claim success falsely. They also touch the disk on the calling thread, and their comments tell callers to stay off the main thread. I prefer that to wrapping them in an observable, because the scheduling then remains the caller's choice and the methods stay easy to test.

For locking, the helper synchronizes on `ApiService.class`. I expect the service creation path to hold that same monitor when it reaches `initRetrofit`, in which case the lock is simply re-entered; using one monitor avoids introducing a lock order to reason about. The disk work itself happens outside the lock, so a slow eviction does not hold up somebody asking for the service.

There are consequences to accept. The interceptor comment mentions an offline fallback response, which probably draws on this cache, so after clearing, pages visited earlier may have nothing to show offline until they are loaded again. That is what a user clearing the cache asks for. Also, `reset` no longer yields a fresh `Cache` object. The folder, the limit and the stored responses are the same as before, so callers should see no difference there, but the class comment and the one on `reset` need to say that the cache survives.

A test should use a temporary directory as the application's cache directory and a local server sending cacheable responses. It should check that the size is above zero after a response body has been read to the end, that it is 0 after clearing, and that another request still succeeds. It should repeat the clear after `reset` and a rebuild, which pins the sharing. A last case with a null directory should expect 0 and a clear that does not throw.

@@ -5,7 +5,9 @@
  * shared scheduler transformer, then the caller's lifecycle transformer, and hands each Result to
  * the consumer through doOnNext. The subscriber only ends the chain; apart from
  * requestWithCallback it is a NoopSubscriber, so all handling lives in the consumer. reset drops
- * the proxy, so the next call rebuilds the whole stack from the current base URL.
+ * the proxy, so the next call rebuilds the client and Retrofit from the current base URL; the disk
+ * cache is kept and shared by every client built here. getHttpCacheSize and clearHttpCache report
+ * and empty that cache.
  */
 package com.alex.app.net;
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,12 @@
      */
     private static ApiService apiService;
     private static volatile Retrofit retrofit;
+
+    /**
+     * Created by getHttpCache and kept across reset, because OkHttp does not allow two caches on
+     * one directory. Stays null while the app has no cache directory.
+     */
+    private static Cache httpCache;
 
     /**
      * One interceptor instance serves every client built here; the login-key settings it reads are
@@ -78,23 +87,11 @@
     }
 
     private static void initRetrofit(String baseUrl) {
-
-        // The app's cache directory; if it is null, no disk cache is set and responses go
-        // uncached.
-        File externalCacheDir = AppSession.getApplication().getCacheDir();
-        Cache httpCache = null;
-        if (externalCacheDir != null) {
-            File cacheDir = new File(externalCacheDir, "HttpCache");
-            // 30 * 1024 * 1024 = 31,457,280 bytes as the cache size limit.
-            httpCache = new Cache(cacheDir, 30 * 1024 * 1024);
-        }
-
-
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.readTimeout(10, TimeUnit.SECONDS);
         httpClient.connectTimeout(10, TimeUnit.SECONDS);
         httpClient.writeTimeout(10, TimeUnit.SECONDS);
-        httpClient.cache(httpCache);
+        httpClient.cache(getHttpCache());
         httpClient.retryOnConnectionFailure(true);
         // Application interceptor: it runs once per call, adding cookies, auth query parameters
         // and the offline fallback response.
@@ -127,10 +124,46 @@
     }
 
     /**
-     * Only the proxy is cleared; getApiService then sees null and rebuilds Retrofit as well.
+     * Only the proxy is cleared; getApiService then sees null and rebuilds Retrofit as well. The
+     * rebuilt client goes on using the same disk cache.
      */
     public static void reset() {
         apiService = null;
+    }
+
+    /**
+     * Bytes of stored responses, or 0 when the app has no cache directory. May read the disk, so
+     * call it off the main thread.
+     */
+    public static long getHttpCacheSize() throws IOException {
+        Cache cache = getHttpCache();
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * Deletes every stored response; the client stays usable and fills the cache again. Works on
+     * the disk, so call it off the main thread.
+     */
+    public static void clearHttpCache() throws IOException {
+        Cache cache = getHttpCache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    private static Cache getHttpCache() {
+        synchronized (ApiService.class) {
+            if (httpCache == null) {
+                // The app's cache directory; if it is null, no disk cache is set and responses go
+                // uncached.
+                File appCacheDir = AppSession.getApplication().getCacheDir();
+                if (appCacheDir != null) {
+                    // 30 * 1024 * 1024 = 31,457,280 bytes as the cache size limit.
+                    httpCache = new Cache(new File(appCacheDir, "HttpCache"), 30 * 1024 * 1024);
+                }
+            }
+            return httpCache;
+        }
     }
 
     /**
